The exchange screen lets the user move to the next step no matter what the eligibility check says. The check starts when the screen opens, but the continue button never looks at its result. The user can go ahead while the check is still running, after the server has refused an exchange, or when the check was never sent because there was no network. A failed or skipped check is also never retried.

Continue should only move on once the server has marked the order for exchange. It should look unavailable until then. A tap should explain the wait, show the no-exchange message, or ask the server again.

Today onActivityCreated fires checkEligibility once, if AppUtils.isNetworkAvailable says there is a connection. It then wires btnReversepickup so that any non-empty mreasonId leads straight to navigationController.goToNextStepFrag. The reply of the eligibility call and the continue button do not touch each other. Whatever the server answers, the only visible effects are a dialog on a 404, a toast on a transport failure, or a silent call to initiateExchange when the action is EXCHANGE. The button keeps working the same way throughout.

That gap shows in several concrete paths. Suppose the server answers with an action other than EXCHANGE, say a return action or null. The current branch does nothing at all. The user then picks spinner index 2, mreasonId gets that reason's id, and a tap on continue opens the next step for an order the server did not mark for exchange. Now suppose the device is offline when the screen opens. The user sees the toast "Please check your internet connection!", no check is ever sent, and continue still navigates. Nothing ever asks the server again after the connection comes back. Other non-404 error codes are simply ignored, with the same result.

There is also a timing problem. If the user is fast enough to tap continue while the check is in flight, the next step opens. When a 404 then arrives, suggestionDilogeNoExchange shows its dialog, and its Close button calls popOneStepBack. That back step happens from whatever screen is on top by then, not from this one.

I want the fragment to remember where the check stands and let the continue button act on that. I will keep four states as private int constants: unknown, checking, eligible and not eligible. Unknown covers both "never sent" and "sent but no usable answer". Those two need the same response from the button: try again. An enum would also work, but the fragment has no enums and uses plain fields for all its other state. A handful of private static final ints fit better, and the existing DATUM and HEADER constants already sit in that style. The field starts at unknown.

checkEligibility sets the state to checking before it enqueues. The reply decides the rest. An EXCHANGE action, compared ignoring case as now, sets eligible and then builds the productIds body and calls initiateExchange exactly as before. Any other action, including null, sets not eligible. A 404 sets not eligible and still shows the dialog. Other error codes and onFailure set the state back to unknown, and onFailure keeps its toast. The comment above the action test says other actions do nothing and other error codes are ignored. That is no longer true, so I rewrite it to describe the new outcomes.

initiateExchange can also answer 404 after the check said EXCHANGE. In that case the server is telling us the exchange cannot go ahead after all. I set not eligible there too, next to the existing dialog call, so the button does not stay in the eligible state. Its other branches stay as they are. A generic error from initiateExchange still only toasts the message from AppUtils.getErrorMessageForUser, and the eligibility answer stands.

For the look of the button I considered setEnabled(false). That would make the button silent, and a silent button is exactly what I want to avoid in the unknown state, where the tap is the retry. So the button stays clickable and only changes alpha: full when eligible, half otherwise. A small updateContinueButton method does this. Every place that changes the state calls it. Network replies can land after onDestroyView has set binding to null, so the method returns early when binding or binding.get() is null. Without that check, a late reply would crash on the button instead of just updating a field that the next onActivityCreated will refresh anyway.

The network test and toast in onActivityCreated move into a requestEligibility method. When the network is available it calls checkEligibility. Otherwise it sets unknown, refreshes the button and shows the same toast text as today. onActivityCreated calls it at the same point, before the list is filled, so the order of the first toast and the list setup is unchanged. The continue button calls the same method to retry, so the two paths cannot drift apart.

The click handler keeps the reason check first. An empty mreasonId still gives the snack "Please select reason for exchange", because choosing a reason is the user's own step and should be asked for before anything the server decides. With a reason set, eligible navigates with order, mreason, mreasonId, mposition and orderList as now. Checking shows a snack asking the user to wait. Not eligible opens suggestionDilogeNoExchange, whose Close takes the user back one screen as the 404 path already does. Unknown calls requestEligibility. The comment above the handler gains a clause saying the next step only opens once the server has marked the order.

With these changes, the return-action example goes like this. The reply sets not eligible and the button stays at half alpha. The user picks index 2 and taps continue, and the no-exchange dialog appears instead of the next step. In the offline example, the first toast appears and the state is unknown. After the connection returns, the user taps continue with a reason chosen. requestEligibility sends the check, the state becomes checking, and a second tap shows the wait snack. Once EXCHANGE arrives the button goes to full alpha, and the next tap opens the next step.

There is one consequence of the retry. When the retried check comes back with EXCHANGE, initiateExchange runs just as it does on the first load, and it reads mposition at that moment. By then mposition holds the row the user has actually been looking at, which is no worse than the first-load case. I leave the body of initiateExchange alone apart from the 404 state. Its success path finishing ProfileActivity and storing the amount and previous order id is behaviour other screens probably rely on.

View recreation needs a thought. The state field lives on the fragment, not the view. When the user comes back from the back stack, onActivityCreated runs requestEligibility again, which sets checking and re-sends. That matches today, where the check is re-sent on view creation whenever the network is available. updateContinueButton then sets the alpha for the new binding.

A test with a mocked API interface should pin down the following. goToNextStepFrag is never called while the reply is pending or after a non-EXCHANGE action. It is called once after an EXCHANGE reply with a reason set. A 404 from either call leaves the state not eligible and opens the dialog on the next tap. A transport failure followed by a tap on continue sends a second checkExchangeEligibility call. A reply delivered after onDestroyView must not throw. The empty-reason snack must still win over every eligibility state.

@@ -70,6 +70,17 @@
     private String mreasonId = "";
 
     /**
+     * Where the exchange eligibility check stands. The continue button only moves on once the
+     * server has marked the order for exchange; unknown means the check was never sent or got no
+     * usable answer, and a tap on continue then asks again.
+     */
+    private static final int ELIGIBILITY_UNKNOWN = 0;
+    private static final int ELIGIBILITY_CHECKING = 1;
+    private static final int ELIGIBILITY_ELIGIBLE = 2;
+    private static final int ELIGIBILITY_NOT_ELIGIBLE = 3;
+    private int eligibilityState = ELIGIBILITY_UNKNOWN;
+
+    /**
      * The adapter calls these methods, and they only store values for later use.
      */
     private final RadioButtonClick clickCallBack = new RadioButtonClick() {
@@ -91,16 +102,21 @@
 
     private void checkEligibility(String orderId) {
 
+        eligibilityState = ELIGIBILITY_CHECKING;
+        updateContinueButton();
+
         // mposition is read when the reply arrives, so it holds whichever row the adapter reported
         // last.
         JJApplication.getApp().getApiInterface().checkExchangeEligibility(orderId).enqueue(new Callback<Eligbility>() {
             @Override
             public void onResponse(Call<Eligbility> call, Response<Eligbility> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Only an action equal to EXCHANGE, ignoring case, starts the exchange; any
-                    // other action, including null, does nothing. A 404 shows the no-exchange
-                    // dialog, and other error codes are ignored.
+                    // Only an action equal to EXCHANGE, ignoring case, makes the order eligible and
+                    // starts the exchange; any other action, including null, marks it not
+                    // eligible. A 404 also marks it not eligible and shows the no-exchange dialog,
+                    // and other error codes leave the result unknown so that continue asks again.
                     if (response.body().getData().getAction() != null && response.body().getData().getAction().equalsIgnoreCase("EXCHANGE")) {
+                        eligibilityState = ELIGIBILITY_ELIGIBLE;
 
                         JsonObject body = new JsonObject();
                         JsonArray list = new JsonArray();
@@ -110,14 +126,22 @@
                         body.add("productIds", list);
                         initiateExchange("" + order.getOrderId(), body);
 
+                    } else {
+                        eligibilityState = ELIGIBILITY_NOT_ELIGIBLE;
                     }
                 } else if (response.code() == 404) {
+                    eligibilityState = ELIGIBILITY_NOT_ELIGIBLE;
                     suggestionDilogeNoExchange();
+                } else {
+                    eligibilityState = ELIGIBILITY_UNKNOWN;
                 }
+                updateContinueButton();
             }
 
             @Override
             public void onFailure(Call<Eligbility> call, Throwable t) {
+                eligibilityState = ELIGIBILITY_UNKNOWN;
+                updateContinueButton();
                 showToast("Please check your internet connection!");
             }
         });
@@ -146,6 +170,8 @@
                     }
 
                 } else if (response.code() == 404) {
+                    eligibilityState = ELIGIBILITY_NOT_ELIGIBLE;
+                    updateContinueButton();
                     suggestionDilogeNoExchange();
                 } else {
                     showToast(AppUtils.getErrorMessageForUser(response.errorBody()));
@@ -184,6 +210,31 @@
         if(!activity.isDestroyed())
         alertDialog.show();
     }
+
+    /**
+     * Dims the continue button until the order is known to be eligible for exchange. The button
+     * stays clickable so that a tap can explain the wait or ask the server again. Replies that
+     * arrive after onDestroyView leave the button alone.
+     */
+    private void updateContinueButton() {
+        if (binding == null || binding.get() == null) return;
+        binding.get().btnReversepickup.setAlpha(eligibilityState == ELIGIBILITY_ELIGIBLE ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the eligibility check when the network is available; otherwise shows the usual toast
+     * and leaves the result unknown so that a later tap on continue can try again.
+     */
+    private void requestEligibility() {
+        if (AppUtils.isNetworkAvailable(context)) {
+            checkEligibility("" + order.getOrderId());
+        } else {
+            eligibilityState = ELIGIBILITY_UNKNOWN;
+            updateContinueButton();
+            showToast("Please check your internet connection!");
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -201,12 +252,8 @@
         binding.get().toolbarTitle.setText(headerName);
 
         // With no network, no check is sent and only a toast appears, but the list below is still
-        // filled.
-        if (AppUtils.isNetworkAvailable(context)){
-            checkEligibility("" + order.getOrderId());
-        } else {
-            showToast("Please check your internet connection!");
-        }
+        // filled and a tap on continue asks again.
+        requestEligibility();
         List<Item> originalList = order.getItems();
         List<Item> orderList = AppUtils.filterEyewear(order.getItems());
         // Marks the first item of the listed eyewear, if there is one.
@@ -224,11 +271,20 @@
         binding.get().btnReversepickup.setOnClickListener(v -> {
             // An empty mreasonId means no reason was picked or the prompt was picked again.
             // Choosing spinner index 2, for example, stores its id, and the next step then opens
-            // with mposition and the list.
-            if (!mreasonId.equalsIgnoreCase(""))
+            // with mposition and the list, but only once the server has marked the order for
+            // exchange.
+            if (mreasonId.equalsIgnoreCase("")) {
+                AppUtils.showSnack(v, "Please select reason for exchange", context);
+            } else if (eligibilityState == ELIGIBILITY_ELIGIBLE) {
                 navigationController.goToNextStepFrag(order, mreason, mreasonId, mposition, orderList);
-            else
-                AppUtils.showSnack(v, "Please select reason for exchange", context);
+            } else if (eligibilityState == ELIGIBILITY_CHECKING) {
+                AppUtils.showSnack(v, "Checking whether this order can be exchanged, please wait", context);
+            } else if (eligibilityState == ELIGIBILITY_NOT_ELIGIBLE) {
+                suggestionDilogeNoExchange();
+            } else {
+                // The check never got an answer, so ask the server again.
+                requestEligibility();
+            }
         });
     }
 
